Every call to the static accessors for the device info service and the value store goes through the singleton lookup. Once the instance exists, that lookup still reads the volatile field twice: once for the null check and once for the return. Callers such as the context provider reach these accessors often, so this steady-state path should cost as little as possible: one volatile read and no locking once the pair is built.

Behaviour must not change. The first caller's context still decides the pair, construction still happens once under the class lock, and replacing the instance still works as it does today.

Today `getInstance` uses double-checked locking on the volatile `instance` field. In steady state the outer `if (instance == null)` reads the field, finds it set, skips the block, and then `return instance` reads it a second time. Both `getDataStore` and `getDeviceInfo` go through this method, so each accessor call costs two volatile loads. On ARM devices, where this code runs, a volatile load usually carries an acquire barrier. The second load adds nothing, because the field only ever goes from null to non-null or from one full instance to another.

The method also mixes the rare slow path with the fast path in one body. The synchronized block and the call into construction make it larger than it needs to be for the JIT to inline it cheaply into the two accessors. The context provider calls `getDeviceInfo(this)` on its own path, so these accessors are probably reached often and are worth keeping lean.

My fix is to read the field once into a local. If the local is non-null, return it right away. Otherwise hand off to a separate private static method that does the locked construction. Inside the lock that method reads the field once more into a local. If it is still null, it builds a `DeviceDataManager`, stores it, and returns the same local rather than reading the field again. The existing comment about double-checked locking moves into that method along with the locking, and the fast path gets its own short comment.

I build the instance directly inside the lock instead of calling `generateNewInstance` there. That lets the slow path return the exact object it published without another volatile read. `generateNewInstance` stays public and unchanged, so outside code that forces a rebuild still works the same way. It still is not synchronized against the lazy path, which is the same as today.

I also mark `deviceInfo` and `dataStore` final. Each branch of the constructor already assigns both exactly once, so the compiler accepts this without changing the constructor. Making them final states the invariant the fast path relies on: once a `DeviceDataManager` is published, its pair never changes. A single volatile read of the holder is then enough to use either field.

One alternative would be to repeat the single-read fast path inside both `getDataStore` and `getDeviceInfo`. That spreads the locking logic over three methods for no real gain, since a small `getInstance` inlines just as well. Another option, the holder-class idiom, does not fit: construction needs the caller's `Context`, and `generateNewInstance` must be able to replace the instance later.

Consider a first call to `getDeviceInfo(ctx)` when `instance` is null. Under the current code that is a read (null), the lock, a read (null), the write in `generateNewInstance`, and a final read for the return: three volatile reads. Under the new code it is a read (null), the lock, a read (null), the write, and a return of the local: two reads. Now take any later call, with `instance` pointing at a built manager. The current code does two volatile reads and the new code does one. Either way the returned `deviceInfo` is the same object as before. A second context passed after the first is still ignored, as the class header describes.

Edge cases: two threads racing on the first call still serialize on the class lock. The loser sees the winner's instance in its inner read and returns it, so only one constructor runs. If `generateNewInstance` runs concurrently, a caller gets either the old instance or the new one, never a partly built object, because the field is volatile. A test should check two things. First, repeated `getDataStore` and `getDeviceInfo` calls with different contexts return the same objects after the first call. Second, after `generateNewInstance` the accessors return the freshly built pair.

@@ -16,8 +16,10 @@
 {
     private static volatile DeviceDataManager instance;
 
-    private DeviceInfoService deviceInfo;
-    private DeviceValueStore dataStore;
+    // Fixed for the lifetime of an instance, so one read of the volatile holder is enough to
+    // use either of them.
+    private final DeviceInfoService deviceInfo;
+    private final DeviceValueStore dataStore;
 
     private DeviceDataManager(final Context context) {
         // The override flag is also passed to the platform store, so it matters even when the
@@ -48,16 +50,26 @@
     }
 
     static DeviceDataManager getInstance(Context context) {
+        // Fast path: a single volatile read once the instance exists. Kept small so it can be
+        // inlined into the accessors below; the rare first-call work lives in createInstance.
+        DeviceDataManager current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(context);
+    }
+
+    private static DeviceDataManager createInstance(Context context) {
         // Double-checked locking on the volatile field, so only one thread builds the first
         // instance and others see it fully constructed.
-        if (instance == null) {
-            synchronized(DeviceDataManager.class) {
-                if (instance == null) {
-                    generateNewInstance(context);
-                }
+        synchronized(DeviceDataManager.class) {
+            DeviceDataManager current = instance;
+            if (current == null) {
+                current = new DeviceDataManager(context);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     public static DeviceValueStore getDataStore(Context context) {
